The agent tests only ever drive a task that executes exactly twice per run, because the recording task's toggle hard-wires that count. Nothing checks that a run whose first execute returns false stops after one call. Nothing checks that a task asking to continue several times gets every execute before cleanup. The lifecycle assertion is also written for groups of four, so it cannot be reused. The recording task should take the number of executes per run, keeping two as the default. The all-week lifecycle should then be verified for one and for three executes per run as well.

The recording task in this test class stands in for a real agent task. It logs each lifecycle call into a synchronized list, and the tests compare that list against the order they expect. The run length comes from `execute`. It flips a boolean named `again` and returns it, so the first call of a run returns true and the second returns false. The scheduler therefore calls execute twice and then moves on to cleanup. The class comment says as much: each run executes twice.

That means the only contract between the scheduler and `execute` that the tests exercise is "true once, then false". Two other cases follow from the same rule. A task whose first execute returns false should see exactly one execute per run. A task that returns true several times should see every one of those calls before cleanup. Neither case is pinned down. A scheduler that always ran execute a fixed two times, or one that capped the loop, would still pass every test here.

The lifecycle check in the all-week test is also tied to the number four. It asserts `startup` first and `shutdown` last. It then walks the calls in steps of four from index 1, comparing each sublist's string form with "[initialise, execute, execute, cleanup]". The step, the bound `i + 4 < calls.size()` and the expected text all encode two executes. Checking another run length would mean copying that loop with different literals.

I want the count to be an option of the recording task. A no-argument constructor keeps today's default of two, and a second constructor takes the count. The default matters because the throwing-task test builds an anonymous subclass with `new RecordingTask() {`. That test overrides execute itself, so the count is irrelevant to it, but its constructor call has to keep compiling.

Inside `execute`, the toggle becomes a counter. Each call increments `executed`. While it is below `executesPerRun` the method returns true. On the call that reaches the count it resets `executed` to zero and returns false, so the next run starts counting afresh. With the default of two, the first call takes the counter to 1 and returns true, and the second takes it to 2, resets and returns false. That is exactly the toggle's sequence, so the existing all-week test sees the same calls as before. With a count of one, the first call reaches the limit at once and returns false.

The counter is a plain int, not volatile. That matches the boolean it replaces, and it rests on the same assumption the current code makes. Probably only the agent's own thread calls execute on a given task, and the field is never read from the test thread. The calls list remains the only state shared with the test.

I considered leaving the toggle alone and writing one-off subclasses for the new cases, the way the throwing test does. That would repeat the bookkeeping in each subclass, and the lifecycle check would still be stuck at four. A count on the task, plus a check that builds its expected group from that count, serves all three cases with one piece of code.

The check moves into a static helper that takes the copied call list and the number of executes. It builds the expected group as initialise, then that many executes, then cleanup, and takes the group size from the list's length. It then applies the same three assertions as today. The first element must be startup, and each full group from index 1 must match while `i + size < calls.size()`. The last element must be shutdown. The comparison still uses the `toString` forms, so a failure message prints both groups the same readable way as now, with the whole call list as the message.

The all-week test then replaces its inline loop with a call to the helper for two executes. Take ten calls under the present lines: startup, two groups of four at indices 1 and 5, and shutdown at 9. The loop checks i = 1 (5 < 10) and i = 5 (9 < 10) and stops at 9. Under the helper with a count of two, the size is 4 and the same indices are checked against the same string. The old comment explaining the group walk moves into the helper's documentation, worded for any group size, so no comment is left describing a loop that is no longer there.

For three executes, the size is five. With twelve calls, startup is at 0, groups sit at 1 and 6, and shutdown is at 11. The loop checks i = 1 (6 < 12) and i = 6 (11 < 12) and stops at 11. For one execute, the size is three, and each group must read "[initialise, execute, cleanup]". A scheduler that ignored the false return and executed again would put a second execute where cleanup belongs, and the test would fail.

The new tests follow the all-week test closely. Each registers the task on a `TTScheduleDetails(200)`, starts the scheduler with 100, waits for two cleanups and shuts down. It then checks the copied calls with the helper and asserts a single startup and a single shutdown. Waiting for two cleanups guarantees at least two full groups, so the helper has something to compare in every case. I keep the same polling through `waitFor`, so the tests do not depend on fixed timing.

One edge case is the run in progress when shutdown arrives. If shutdown cuts a run short, the list can end with an incomplete group before the final shutdown. The helper inherits the present tolerance for that: it only compares groups that fit entirely before the last element. I keep that as it is. Tightening it would assert something about shutdown timing that the current test deliberately leaves open.

I do not validate the count in the constructor. A count of zero or less would behave like one, because the first call already reaches the limit. Only this test class builds the task, and it passes one, two or three.

The top-of-file description and the recording task's comment both speak of the lifecycle in general or of exactly two executes. I update them to say the executes per run are configurable, with two by default. The one-line class comment would otherwise be false. Nothing outside this class refers to `RecordingTask`, and the helpers are private or package-level inside the test. The start-up, day-window, schedule and event tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agent classes from outside: start-up from configuration, a scheduler driving
- * recorded task lifecycles, day-window schedules, schedule validation and TTEvent's set/reset
- * counting. Tasks run on scheduler threads, so calls are recorded in a synchronized list. The
+ * recorded task lifecycles with one, two or three executes per run, day-window schedules, schedule
+ * validation and TTEvent's set/reset counting. Tasks run on scheduler threads, so calls are
+ * recorded in a synchronized list. The
  * tests poll with waitFor instead of relying on fixed timing.
  */
 package com.ixlavio.common.agent;
@@ -43,10 +44,22 @@
         }
     }
 
-    /** Records its calls; each run executes twice. */
+    /**
+     * Records its calls. Each run executes a fixed number of times, two unless another count is
+     * given, because execute returns true until that many calls have been made in the run.
+     */
     static class RecordingTask extends TTAgentTask {
         final List calls = Collections.synchronizedList(new ArrayList());
-        private boolean again;
+        private final int executesPerRun;
+        private int executed;
+
+        RecordingTask() {
+            this(2);
+        }
+
+        RecordingTask(int aExecutesPerRun) {
+            executesPerRun = aExecutesPerRun;
+        }
 
         protected boolean startup(TTAgentTaskScheduleDef aDef) {
             calls.add("startup");
@@ -60,10 +73,14 @@
 
         protected boolean execute() {
             calls.add("execute");
-            // Toggling returns true on the first call of a run and false on the second, which
-            // gives the two executes per run that the list check expects.
-            again = !again;
-            return again;
+            // Counting returns true until the run's last call, which returns false and starts the
+            // count again for the next run, so each run holds executesPerRun executes.
+            executed++;
+            if (executed < executesPerRun) {
+                return true;
+            }
+            executed = 0;
+            return false;
         }
 
         protected void cleanup() {
@@ -90,6 +107,27 @@
         assertTrue(aTask.calls.toString(), aTask.count(aCall) >= aCount);
     }
 
+    /**
+     * Checks that the calls open with startup and close with shutdown, and that each full group
+     * between them is initialise, aExecutes executes and cleanup. With two executes and ten calls,
+     * groups of four start at 1 and 5, and the loop stops at 9; a trailing incomplete group is not
+     * checked.
+     */
+    private static void assertRuns(List aCalls, int aExecutes) {
+        List expected = new ArrayList();
+        expected.add("initialise");
+        for (int i = 0; i < aExecutes; i++) {
+            expected.add("execute");
+        }
+        expected.add("cleanup");
+        int size = expected.size();
+        assertEquals("startup", aCalls.get(0));
+        for (int i = 1; i + size < aCalls.size(); i += size) {
+            assertEquals(aCalls.toString(), expected.toString(), aCalls.subList(i, i + size).toString());
+        }
+        assertEquals("shutdown", aCalls.get(aCalls.size() - 1));
+    }
+
     private static TTScheduleDetails schedule(TTScheduleDetails aDetails, TTAgentTask aTask) throws Exception {
         aDetails.registerTask(aTask);
         return aDetails;
@@ -113,19 +151,41 @@
         waitFor(task, "cleanup", 2);
         scheduler.shutdown();
         List calls = new ArrayList(task.calls);
-        assertEquals("startup", calls.get(0));
-        // Checks each full group of four between the first startup and the final shutdown. With
-        // ten calls, groups start at 1 and 5, and the loop stops at 9; a trailing incomplete group
-        // is not checked.
-        for (int i = 1; i + 4 < calls.size(); i += 4) {
-            assertEquals(calls.toString(), "[initialise, execute, execute, cleanup]", calls.subList(i, i + 4).toString());
-        }
-        assertEquals("shutdown", calls.get(calls.size() - 1));
+        assertRuns(calls, 2);
         // Waiting 400 ms and finding no new calls shows the task no longer runs once shutdown has
         // returned.
         Thread.sleep(400);
         assertEquals(calls.size(), task.calls.size());
         assertEquals(1, task.count("startup"));
+    }
+
+    @Test
+    public void taskReturningFalseAtOnceExecutesOncePerRun() throws Exception {
+        RecordingTask task = new RecordingTask(1);
+        TTAgentScheduler scheduler = new TTAgentScheduler();
+        scheduler.registerSchedule(schedule(new TTScheduleDetails(200), task));
+        scheduler.start(100);
+        waitFor(task, "cleanup", 2);
+        scheduler.shutdown();
+        // Each full run must read initialise, execute, cleanup: a second execute would mean the
+        // false return was ignored.
+        assertRuns(new ArrayList(task.calls), 1);
+        assertEquals(1, task.count("startup"));
+        assertEquals(1, task.count("shutdown"));
+    }
+
+    @Test
+    public void taskAskingToContinueExecutesUntilItReturnsFalse() throws Exception {
+        RecordingTask task = new RecordingTask(3);
+        TTAgentScheduler scheduler = new TTAgentScheduler();
+        scheduler.registerSchedule(schedule(new TTScheduleDetails(200), task));
+        scheduler.start(100);
+        waitFor(task, "cleanup", 2);
+        scheduler.shutdown();
+        // Each full run must hold all three executes before its cleanup.
+        assertRuns(new ArrayList(task.calls), 3);
+        assertEquals(1, task.count("startup"));
+        assertEquals(1, task.count("shutdown"));
     }
 
     @Test
